When the flag mapper meets a single flag entry whose value type it does not recognise, the whole snapshot is thrown away. The mapper returns null, or throws outright if the type is unset, so every other valid flag in that snapshot is lost too. Newer servers can add value types, and one unexpected entry should not blank the app's entire flag configuration.

Callers need a way to ask for a tolerant mapping. It should leave such entries out and still build the config from everything else. The current strict behaviour must remain the default for existing users.

In the FLAGS kind of `apply`, the mapper walks `snapshot.getFlags()` and switches on `valueType - 1`. The five known types map to cases 0 through 4 and set a long, bool, double, string or `FieldInfo` value on the `FlagValueMessage` builder. Anything else falls into `default`. There, a `valueType` of 0 hits `throw null`, and any other unknown value logs "No known flag type" and returns null from `apply` itself. The unknown entry is not the only casualty: every flag already built, plus the app id, version name, timestamp and app info, is discarded with it. For an entry at type 0 the caller gets a NullPointerException instead of a config.

That all-or-nothing outcome is the gap. The mapper's job is to turn a snapshot into a `FlagConfig`, and one entry the client cannot interpret says nothing about the validity of the others. I still do not want to change the default. Some callers may rely on a null result to mean "this snapshot is not usable", and `TaggedHolder2` builds `new Mapper(b, (byte) 2)` and has to keep getting exactly what it gets today. So tolerance is opt-in.

The mapper already carries its configuration as state on the instance: a final `kind`, plus a non-final `source` for the provider form. A new final boolean, `skipUnknownFlags`, fits that pattern better than a new kind number. A new kind would mean a second copy of the whole flag-building branch, or a fall-through that muddles the `switch (this.kind)`. The flag only means something for kind 2, and I will say in a comment that the other kinds ignore it.

Both existing constructors keep their signatures and delegate with `false`. I add a `(byte, boolean)` and a `(Provider2, byte, boolean)` overload beside them. Overload resolution stays unambiguous. A `Provider2` cannot take a byte, and `new Mapper(b, (byte) 2)` still matches the two-argument provider constructor.

Next to `FLAGS` I add a `FLAGS_LENIENT` constant for callers that use the plain function. For callers that build a provider-backed mapper, a `skippingUnknownFlags()` method returns a mapper with the same kind and source and the option on. It returns `this` when the option is already set.

Inside the loop, the tolerant path is checked first in `default`. If `skipUnknownFlags` is set, the entry's name is logged and counted, and `continue` moves the enclosing `while` to the next entry. `continue` inside a `switch` applies to the loop, so the builder for the skipped entry is dropped without being added to `flagConfigBuilder`. The known cases still `break` to the shared code that builds and adds the message. I deliberately let the tolerant path cover `valueType == 0` as well. An unset type is just as uninterpretable as an unrecognised one, and a tolerant mode that still throws on it would only half do its job. In strict mode both original outcomes stay exactly as they are: `throw null` for 0, and the "No known flag type" log with a null return otherwise.

After the loop, if anything was skipped, one summary line reports the count. A config that silently came out smaller than the snapshot would be hard to diagnose otherwise. The app id, version name, timestamp and optional app info are then set exactly as before, so a tolerant result differs from a strict one only in which flags it contains.

Take a snapshot holding flag "a" with value type 1 and flag "b" with value type 9. Under the present lines, "a" gets case 0 and a long value. Then "b" gives `9 - 1 = 8`, lands in `default`, logs, and `apply` returns null, so there is no config at all. Under the new lines with a strict mapper, the result is the same null. With a tolerant mapper, "b" is logged as skipped, the loop ends, and the returned `FlagConfig` holds only "a" together with the snapshot's app id, version name and timestamp. A second case is a snapshot whose only flag has value type 0. Today that throws a NullPointerException. Strict mode still throws, and tolerant mode returns a config with no flags but all the snapshot metadata.

Edge cases are few. A null snapshot still returns an empty built config before the loop starts, in either mode. A snapshot where every entry is unknown yields an empty flag list instead of null in tolerant mode, which is the intended difference. `get()` is untouched and simply inherits the option through `apply`.

A test should pin down four things. A strict mapper still returns null for an unknown type and still throws for type 0. A tolerant mapper keeps every known flag, in the snapshot's order, and drops only the unknown ones. Metadata is copied the same way in both modes. `skippingUnknownFlags()` preserves the source, so `get()` on the result maps the same provided value.

@@ -5,20 +5,44 @@
 
 public final class Mapper implements Mapper2, Provider2 {
     public final byte kind;
+    // When true, the FLAGS kind leaves out entries of an unknown or unset value
+    // type instead of discarding the whole snapshot.
+    public final boolean skipUnknownFlags;
     // The provider whose value get() maps; null for the plain mapping functions.
     public Provider2 source;
     public static final Mapper APP_ID = new Mapper((byte)0);
     public static final Mapper EMPTY = new Mapper((byte) 1);
     public static final Mapper FLAGS = new Mapper((byte) 2);
+    public static final Mapper FLAGS_LENIENT = new Mapper((byte) 2, true);
     public static final Mapper ERROR = new Mapper((byte) 3);
 
     public Mapper(byte kind) {
+        this(kind, false);
+    }
+
+    // skipUnknownFlags only affects the FLAGS kind; the other kinds ignore it.
+    public Mapper(byte kind, boolean skipUnknownFlags) {
         this.kind = kind;
+        this.skipUnknownFlags = skipUnknownFlags;
     }
 
     public Mapper(Provider2 source, byte kind) {
+        this(source, kind, false);
+    }
+
+    public Mapper(Provider2 source, byte kind, boolean skipUnknownFlags) {
         this.kind = kind;
         this.source = source;
+        this.skipUnknownFlags = skipUnknownFlags;
+    }
+
+    // Returns a mapper of the same kind and source that skips flags of an
+    // unknown or unset value type instead of failing the whole snapshot.
+    public Mapper skippingUnknownFlags() {
+        if (skipUnknownFlags) {
+            return this;
+        }
+        return new Mapper(source, kind, true);
     }
 
     // Built on a source, a mapper also provides: the source's value, mapped.
@@ -56,6 +80,7 @@
                     return (FlagConfig) flagConfigBuilder.build();
                 }
                 Object flagEntry;
+                int skipped = 0;
                 Iterator iterator = snapshot.getFlags().iterator();
                 while (iterator.hasNext()) {
                     flagEntry = iterator.next();
@@ -67,6 +92,12 @@
                     switch (valueType - 1) {
 
                         default: {
+                            if (skipUnknownFlags) {
+                                // Leave this entry out and keep mapping the rest of the snapshot.
+                                AppLogger.info("Skipping flag with unknown type: " + name);
+                                skipped++;
+                                continue;
+                            }
                             if (valueType == 0) {
                                 throw null;
                             } else {
@@ -109,6 +140,9 @@
                     flagConfigBuilder.copyOnWrite();
                     ((FlagConfig) flagConfigBuilder.instance).addFlag((FlagValueMessage) flagEntry);
                 }
+                if (skipped > 0) {
+                    AppLogger.info("Skipped " + skipped + " flag(s) without a known type");
+                }
                 flagEntry = snapshot.getAppId();
                 flagConfigBuilder.copyOnWrite();
                 ((FlagConfig) flagConfigBuilder.instance).setAppId((String) flagEntry);
